The sub-customer portlet gives no trace of what it is doing, which makes problems hard to diagnose. A failed load of the ticket counts, a null result versus an empty list, clicks on zero counts that are silently ignored, a customer switch that fails or returns no customer, and the address the browser is finally sent to all go unrecorded. Failures reach the generic request handler with no hint of which call or which sub-customer was involved.

The portlet should record these outcomes with enough context to tell the cases apart. What users see and where they are sent must not change.

The portlet does two remote things. `refreshContent()` clears the container, marks it with the "view-loading" style and asks the portlet service for `TicketBySubCustomer` rows. `showResults` asks the login service to switch to a sub-customer and then sends the browser to that customer's ticket tab. Both callbacks pass failures straight to `AppGlobal.handleRequestException(throwable)` and add nothing else. That handler is shared across the client, so it probably has no idea whether the throwable came from loading the portlet or from switching customers, or which customer was involved.

The success paths are quiet as well. In `doSuccess` the check `ticketBySubCustomers == null || ticketBySubCustomers.size() <= 0` folds two different situations into one silent return. A null list usually points to something wrong on the server side, while an empty list is a normal answer for a user with no sub-customers. Both render the same header-only table, so on screen there is no way to tell them apart. I want to split that condition into two branches that return in exactly the same way, but log differently: INFO for null and FINE for empty. When rows do arrive I log how many, so "the portlet shows three customers" can be matched against what the server sent.

The click handlers return early when the count is zero. That is correct, and the "dc" class marks those links as disabled. Still, a user who says "I clicked and nothing happened" currently leaves no record. A FINE entry naming the sub-customer in each of the two handlers covers this without changing behaviour. I turn the one-line `if ... return;` into a braced block so the log call sits next to the return.

`showResults` has the weakest spot. When `switchCustomer` succeeds but returns null, the `if (customer != null)` guard does nothing and the page stays as it is. From the user's point of view the click was swallowed. That deserves a WARNING naming the sub-customer. I restructure the branch as an early return on null so the warning has a natural home, and the navigation code follows unguarded. The failure callback gets its own WARNING that names the sub-customer and the intended view before handing off to `handleRequestException`, so the generic handling still runs and runs second.

I also want the final address logged before `AppGlobal.assign` is called. To do that without building the string twice, I compute it once into a local and pass that same local to `assign`. It has to be the same value as today: `AppGlobal.getServerURL()` followed by "?c=", the customer's `getUrlTail()`, "&tab=ticket&view=" and then "super" or "me" depending on `all`. I hoist the view choice into a local `view` at the top of the method so the start message, the failure message and the URL all use the same word. For a row where `all` is false and the returned customer has the url tail "acme", the browser is sent to the server URL plus "?c=acme&tab=ticket&view=me", both before and after. The only difference is a FINE entry "Navigating to …" with that exact string.

For the logging facility I use `java.util.logging.Logger`, which GWT emulates on the client. It gives me levels, so routine messages can sit at FINE while genuine anomalies go to WARNING, and `Logger.log(Level, String, Throwable)` keeps the stack trace attached. `GWT.log` was the other option, but it only prints in development mode and has no levels. I add a single `private static final Logger` named after the class, which is the usual pattern and lets the level be tuned per class. Whether the client module already enables GWT logging probably still has to be checked. If it does not, the calls are cheap no-ops and nothing breaks.

Timing helps separate a slow portlet service from a broken one. I record `System.currentTimeMillis()` just before the portlet request in a final local, `startedAt`, which the anonymous callback can capture. The failure message and the row-count and null/empty messages include the elapsed milliseconds. `System.currentTimeMillis()` is available in GWT client code.

Because `o` is now used inside the anonymous callback, I declare both parameters of `showResults` as `final`. The method already reads `all` inside the callback, and marking it final only states what the compiler requires anyway, so the signature is otherwise unchanged. `showResults` is private, so no caller outside the class can be affected. The public surface is the constructor and `refreshContent()`, which the portlet container creates and calls. Both keep their signatures and visible behaviour.

A few edge cases. The customer name is concatenated into messages, and a null name simply shows as "null", which is fine for a log. On the failure path of `refreshContent`, the "view-loading" style stays on the container as it does today. I leave that alone because it is behaviour, not diagnostics. The failure log at least makes a stuck spinner explainable. I do not log the full list of rows, only the count, to keep the log readable for users with many sub-customers.

The Javadoc on `showResults` says a null customer leaves the page as it is. That stays true, and I extend it to say the case is logged as a warning, so the comment matches the new branch. The inline comment about zero counts having their clicks ignored is still accurate, because they are still ignored.

A test should pin the visible behaviour that must not move. First, with a null result and with an empty list, the container holds only the header row. Second, a click on a zero count makes no `switchCustomer` call. Third, for `all` true and false the string given to `AppGlobal.assign` ends in "&tab=ticket&view=super" and "&tab=ticket&view=me" respectively. Fourth, a null customer from `switchCustomer` leads to no `assign` call. With a handler attached to the class logger, the test can also assert that a null result produces an INFO record while an empty list does not, and that a null customer produces a WARNING.

Taken together, the messages let someone reading the client log follow one interaction from start to end: request issued, rows received or failed, click ignored or switch attempted, switch failed or returned nothing, browser sent to a given address. Nothing in the rendered table, the links or the navigation target changes.

@@ -24,8 +24,12 @@
 import com.fentenia.web.client.comm.PortletContentPanel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortletSubCustomerPanel extends PortletContentPanel {
+	private static final Logger logger = Logger.getLogger(PortletSubCustomerPanel.class.getName());
+	
 	private LayoutContainer content ;
 	
 	
@@ -52,11 +56,15 @@
 		content.removeAll();
 		content.addStyleName("view-loading");
 		
+		final long startedAt = System.currentTimeMillis();
+		logger.fine("Requesting ticket counts by sub-customer");
 		
 		ServiceProvider.getInstance().getPortletService().getTicketBySubCategories( new LogoutCallback <ArrayList <TicketBySubCustomer>> () {
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				logger.log(Level.WARNING, "Loading ticket counts by sub-customer failed after "
+						+ (System.currentTimeMillis() - startedAt) + " ms", throwable);
 				 AppGlobal.handleRequestException(throwable);
 			}
 
@@ -85,8 +93,20 @@
 				
 				content.add( hp);
 				
-				if (ticketBySubCustomers == null || ticketBySubCustomers.size() <= 0)
+				if (ticketBySubCustomers == null) {
+					logger.info("Ticket counts by sub-customer returned a null result after "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					return;
+				}
+				
+				if (ticketBySubCustomers.size() <= 0) {
+					logger.fine("No sub-customers returned after "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
+					return;
+				}
+				
+				logger.fine("Received " + ticketBySubCustomers.size() + " sub-customer rows after "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 				
 				for (final TicketBySubCustomer o : ticketBySubCustomers) {
 					HorizontalPanel p = new HorizontalPanel();
@@ -109,8 +129,10 @@
 	    			
 	    		    	@Override
 	    		    	public void onClick(ClickEvent clickEvent) {
-	    		    		if (o.getNum() == 0)			
+	    		    		if (o.getNum() == 0) {
+	    		    			logger.fine("Ignoring click on zero assigned count for sub-customer " + o.getCustomerName());
 	    		    			return;
+	    		    		}
 							
 	    		    		// true selects the "super" view in showResults, false the "me" view.
 	    		    		showResults(o, true);
@@ -129,8 +151,10 @@
 		    			
 						@Override
 						public void onClick(ClickEvent clickEvent) {
-							if (o.getAssignToMe() == 0)			
+							if (o.getAssignToMe() == 0) {
+								logger.fine("Ignoring click on zero assigned-to-me count for sub-customer " + o.getCustomerName());
 								return;
+							}
 							
 							showResults(o, false);
 							
@@ -149,24 +173,34 @@
 	
 	/**
 	 * The URL is built only after switchCustomer succeeds, from the customer it returns; a null
-	 * customer leaves the page as it is. Example: all false gives serverURL + "?c=" + urlTail +
-	 * "&tab=ticket&view=me", which is passed to AppGlobal.assign.
+	 * customer leaves the page as it is and is logged as a warning. Example: all false gives
+	 * serverURL + "?c=" + urlTail + "&tab=ticket&view=me", which is passed to AppGlobal.assign.
 	 */
-	private void showResults(TicketBySubCustomer o, boolean all) {
+	private void showResults(final TicketBySubCustomer o, final boolean all) {
+		final String view = all ? "super" : "me";
+		logger.fine("Switching to sub-customer " + o.getCustomerName() + " for ticket view " + view);
+		
 		ServiceProvider.getInstance().getLoginService().switchCustomer(o.getCustomer(), new LogoutCallback <Customer> () {
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				logger.log(Level.WARNING, "Switching to sub-customer " + o.getCustomerName()
+						+ " failed; ticket view " + view + " not opened", throwable);
 				 AppGlobal.handleRequestException(throwable);
 			}
 
 			@Override
 			public void doSuccess(Customer customer) {
-				if (customer != null) {
-					// assign a new url
-					String url = AppGlobal.getServerURL();
-					AppGlobal.assign(url+ "?c="+ customer.getUrlTail() +"&tab=ticket&view="+ (all ? "super" : "me" ));
-				}
+				if (customer == null) {
+					logger.warning("Switching to sub-customer " + o.getCustomerName()
+							+ " returned no customer; staying on the current page");
+					return;
+				}
+				
+				// assign a new url
+				String url = AppGlobal.getServerURL()+ "?c="+ customer.getUrlTail() +"&tab=ticket&view="+ view;
+				logger.fine("Navigating to " + url);
+				AppGlobal.assign(url);
 			}
 		});
 	}
